The assessment history lists every entry of every date in full, so a date with many results pushes older dates far down and there is no way to skim by day. Let the user tap a date or its icon to fold that date to its first entry, with the number of entries in parentheses after the date, and tap again to unfold it. Dates start unfolded. If a date occurs in separate groups, they all fold together. The adapter's count and items should match the rows on screen, and the remaining rows must still show the right entry and date header.

The adapter treats a row number and a list index as the same thing. getCount returns infermedicaModelArrayList.size(), getItem returns the element at position, and getView binds the date, name and probability from that same position. Grouping is purely visual: a row whose date equals that of the row above has its date and icon set to GONE. So a date with ten results always takes ten rows, and nothing on the row reacts to a tap to shorten it.

Folding breaks the equation between row and index, and that is the real work here. Once some entries are skipped, each method that looks up an entry by position has to translate it first. I want a single rule for which entries are shown: an entry is hidden only if its date is folded and it is not the first of its group. Counting, item lookup and binding can then all rest on that rule and cannot disagree with one another.

I consider keeping a second list with only the shown entries, but the constructor stores the caller's own ArrayList, so today getCount and getItem follow whatever the caller does to it. A copy would need refreshing each time that list changes, and a missed refresh would show stale rows. Walking the list on demand keeps it the only source. The cost is a pass over the history in getCount and up to one pass per bound row, which is probably fine for a list of one person's assessments.

For the state I keep a set of folded date strings rather than indexes. An index would point at another group as soon as an entry is inserted above it, while the date stays correct. The consequence is that two separate groups with the same date fold and unfold together, each keeping its own first entry. With dates A, B, A and A folded, all three rows remain and both A rows read "A (1)", because each of those groups holds one entry. The same goes for tapping any date with a single entry: nothing disappears, but the count appears, so the tap has a visible answer.

Take the dates A, A, B with the conditions Flu, Cold and Migraine. Under the present lines the count is 3, position 1 is Cold with its header hidden, and position 2 is Migraine with its header visible. With nothing folded the new lines give exactly that. After a tap on A the count is 2, position 0 shows "A (2)" with Flu, and position 1 resolves to index 2, so it is Migraine under a visible B header. A second tap on A brings the three rows back.

The header check needs care. It compares position with position - 1, which in the folded example would look at Flu and Cold while Migraine is being drawn. Comparing the resolved index with the entry directly before it in the list is right in both states: a shown entry either starts its group and needs the header, or belongs to an unfolded group whose previous entry is also on screen. The outer test on position != 0 can stay, since index 0 always starts a group, is never hidden, and therefore always sits at row 0. Its header keeps the visibility from the layout, as the comment there says.

getViewTypeCount is the quiet trap. It returns getCount(), and getItemViewType returns the position itself. A ListView asks for the number of types when the adapter is set, not on every refresh. If the adapter were set again while A is folded, it would report 2 types, and unfolding would then produce a row of type 2, outside the range. Returning the size of the full list avoids that and equals today's value, because today getCount is that same size.

The tap handling goes on txtDate and imIcon rather than on the whole row, so taps elsewhere on the row still reach whatever the screen does with them. Rows inside a group have both views GONE and cannot be tapped there. The listener captures the date at bind time rather than a position, so it folds the date the user saw even if the list shifts before the next bind. One listener serves both views, and it calls notifyDataSetChanged so the rows are counted and bound again.

InfermedicaHistoryActivity builds the adapter from an activity and historyModelArrayList, and that constructor call keeps working unchanged. What still has to be checked is whether that screen reacts to row clicks by indexing its own list with the clicked position. That would pick the wrong entry below a folded date, whereas getItem gives the right one. An invalid position still fails in getItem, since the lookup then yields the list size and get throws for it.

A test should pin the A, A, B case: count and items before folding, after folding A and after unfolding it, plus the "A (2)" text and the visible header on the B row. I would add A, B, A to fix the shared folding of separate groups, and a check that the number of view types stays 3 while A is folded. An empty list should still give a count of 0, because neither loop has anything to visit.

@@ -2,7 +2,9 @@
  * Shows past assessment results grouped by date. Each row shows the date, the condition name, the
  * probability exactly as stored, and a detail line built from the saved profile's first name, age
  * and gender. The date and its icon are hidden whenever an entry has the same date as the row
- * above, so entries form one group only when equal dates sit next to each other.
+ * above, so entries form one group only when equal dates sit next to each other. Tapping a date or
+ * its icon folds every group of that date to its first entry and shows the number of entries in
+ * the group; tapping again unfolds it.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -20,6 +22,7 @@
 import com.prinotro.kihmarl.models.InfermedicaModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InfermedicaHistoryAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
     private LayoutInflater mInflater;
     private ArrayList<InfermedicaModel> infermedicaModelArrayList;
     private ArrayList<String> arrayList = new ArrayList<String>();
+    // Dates whose groups are reduced to their first entry
+    private HashSet<String> foldedDates = new HashSet<String>();
     public InfermedicaHistoryAdapter(Activity activity, ArrayList<InfermedicaModel> infermedicaModelArrayList) {
         mActivity = activity;
         this.infermedicaModelArrayList = infermedicaModelArrayList;
@@ -35,12 +40,18 @@
 
     @Override
     public int getCount() {
-        return infermedicaModelArrayList.size();
+        int count = 0;
+        for (int index = 0; index < infermedicaModelArrayList.size(); index++) {
+            if (isShown(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return infermedicaModelArrayList.get(position);
+        return infermedicaModelArrayList.get(getListIndex(position));
     }
     @Override
     public long getItemId(int position) {
@@ -56,18 +67,33 @@
         TextView txtValue =  convertView.findViewById(R.id.txtValue);
         TextView txtDetails =  convertView.findViewById(R.id.txtDetail);
         ImageView imIcon =  convertView.findViewById(R.id.img);
-        txtDate.setText(infermedicaModelArrayList.get(position).getmDate());
-        txtName.setText(infermedicaModelArrayList.get(position).getmConditionname());
+        int index = getListIndex(position);
+        InfermedicaModel model = infermedicaModelArrayList.get(index);
+        final String date = model.getmDate();
+        // A folded date also tells how many entries its group has
+        txtDate.setText(foldedDates.contains(date) ? date + " (" + getGroupSize(index) + ")" : date);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        txtDate.setOnClickListener(foldListener);
+        imIcon.setOnClickListener(foldListener);
+        txtName.setText(model.getmConditionname());
         // Displayed as stored, without the ×100 percentage conversion used by the condition list.
-        txtValue.setText(infermedicaModelArrayList.get(position).getmConditionprobability());
+        txtValue.setText(model.getmConditionprobability());
         // The profile values are read on every bind, and every row shows the same detail line.
         txtDetails.setText(PrefernceManager.getprofile_pref_fname(mActivity)+" , "+ Utils.getAge(mActivity)+" , "+PrefernceManager.getprofile_pref_gender(mActivity));
         // Show the date header only for the first entry of each date
         if(position!=0) {
-            // Dates are compared as strings with the row above. For dates "A", "A", "B", the
-            // header shows at rows 0 and 2 and is hidden at row 1. Row 0 is never changed and
-            // keeps the visibility from its layout.
-            if (infermedicaModelArrayList.get(position).getmDate().equals(infermedicaModelArrayList.get(position - 1).getmDate())) {
+            // Dates are compared as strings with the entry before. For dates "A", "A", "B" with
+            // nothing folded, the header shows at rows 0 and 2 and is hidden at row 1. Row 0 is
+            // never changed and keeps the visibility from its layout.
+            if (!startsGroup(index)) {
                 txtDate.setVisibility(View.GONE);
                 imIcon.setVisibility(View.GONE);
             } else {
@@ -83,11 +109,39 @@
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        // The full size, so that unfolding never needs more types than the list was told about
+        return infermedicaModelArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return  position;
     }
+
+    private boolean startsGroup(int index) {
+        return index == 0 || !infermedicaModelArrayList.get(index).getmDate().equals(infermedicaModelArrayList.get(index - 1).getmDate());
+    }
+
+    private boolean isShown(int index) {
+        return !foldedDates.contains(infermedicaModelArrayList.get(index).getmDate()) || startsGroup(index);
+    }
+
+    // Index in the full list of the entry shown at a row, or the list size if there is no such row
+    private int getListIndex(int position) {
+        int rowsLeft = position;
+        for (int index = 0; index < infermedicaModelArrayList.size(); index++) {
+            if (isShown(index) && rowsLeft-- == 0) {
+                return index;
+            }
+        }
+        return infermedicaModelArrayList.size();
+    }
+
+    private int getGroupSize(int start) {
+        int end = start + 1;
+        while (end < infermedicaModelArrayList.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
 }
